When a ticket-ended reason or telemetry event type arrives as a number we do not map, release builds turn it into a bare null and nothing is recorded. For ended reasons, 0 also gives null, so a caller cannot tell "no reason set" from "a reason this version does not know", and the number is lost from the result. Callers should be able to distinguish a known value, an unset one and an unknown one in every build, with the unknown number available. The existing parse functions must keep their results and debug reports.

Both number decoders end in the same way. An unmapped number reaches the `else` branch, which calls `recordAssertFailure` if `PlatformsCompat.isDebugBinary()` is true and then yields `null`. In a release binary only the `null` is left. The header comment says so openly: release builds pass over bad input without a trace.

For `parseTicketEndedReasonNumber` this is worse than a missing log line, because `null` already has a meaning there. The branch `0 -> null` is the regular "no reason" case, and it gives no report on purpose. The comment in the `else` branch admits the consequence, namely that callers cannot tell an unknown number from 0. A ticket that ended for a reason this version has never heard of therefore looks the same as a ticket with no reason at all.

`parseTelemetryEventTypeNumber` has a milder form of the problem. There 0 maps to `POSITION_RECORDED`, so `null` can only mean an unmapped number. The result still does not carry the number, so code that receives only the result cannot say what it failed to understand.

Take 0 and 22 as inputs to the ended-reason decoder. Today both return `null`, and in a debug binary 22 also produces the report "Unknown TicketEndedReason protoNumber: 22". In a release binary the two calls cannot be told apart. I want 0 to give `DecodedNumber.Unset` and 22 to give `DecodedNumber.Unknown(22)`, in debug and release alike, while 3 gives `Known(TRIP_ENDED)`.

The cause is the return type, not the tables. A nullable constant has room for only one kind of absence, and the ended-reason decoder needs two. So I add a small sealed interface, `DecodedNumber`, with the cases `Known`, `Unset` and `Unknown`, and two functions that return it. Since the interface is sealed, a caller that uses `when` as an expression has to decide what an unknown number means for it, which is exactly the decision that `null` hides today.

I considered reporting unknown numbers in release builds as well. That would leave a trace, but the caller would still receive the same `null` for 0 and for 22, so it could not act on the difference. It would also change what release builds record, and the debug guard around the report looks deliberate. I leave that guard and the message text as they are.

Another option is to throw for an unmapped number. The header promises that these helpers never throw, and an unknown number is probably just the result of a sender that is newer than this version. One unfamiliar event should not break the handling of the others. A result that the caller can inspect keeps that promise.

Changing the return type of the parse functions is not acceptable either, because they are public and other code probably relies on the nullable result. I keep both names and signatures and let them delegate to the new functions through `valueOrNull()`, which maps `Unset` and `Unknown` to `null`. A caller that is content with `null` today gets the same value as before for every number.

The tables should exist only once. If I added separate functions with their own copies, the two lists of numbers could drift apart the next time somebody adds a reason. So the existing `when` expressions move into the new functions with their entries unchanged, and the parse functions become one-line wrappers. Inside each `when`, the exceptional branches return early, so the `when` itself has a non-null type and its value can be wrapped in `Known` at a single point after it.

The early return also settles the reporting. The report stays in the `else` branch of the new function, directly before `Unknown(number)` is returned. A call to the old parse function passes through that branch once, so a debug binary still records one report per unmapped number, with the same tag and text. For 0 in the ended-reason table there is still no report, because that branch returns `Unset` at once.

One asymmetry needs to be written down. The event-type function never returns `Unset`, because 0 is a real event type, yet its declared type allows that case. I could have defined a second, narrower result type, but two nearly identical hierarchies seem a poor trade for one unreachable branch. The KDoc and the comment at the top of that table state that `Unset` does not occur there, so nobody has to guess.

`Unknown` carries the number even though the direct caller has just passed it in. The result is likely to travel further than the call, for instance into a model object, and there the original number would otherwise be gone. For event number 5, which the table does not map, the present function returns `null`, while the new one returns `Unknown(5)` and the parse function still returns `null`. Negative numbers take the same path, since they match no entry either.

Several comments become false and have to move with the code. The header says the decoders return null for numbers they do not map, the ended-reason table says that 0 returns null, and its `else` branch says that callers cannot tell the two apart. The event table likewise speaks of `null` for unmapped numbers. Each should describe the new result, and the KDoc of the parse functions should point to the richer function for callers that need the distinction. Those callers still have to be moved over one by one, which is separate work.

A test should pin down the three outcomes for ended reasons with 0, 3 and 22, and check that the parse function gives `null`, `TRIP_ENDED` and `null` for the same inputs. For event types it should check that 0 decodes to `Known(POSITION_RECORDED)` and not to `Unset`, and that 5 decodes to `Unknown(5)`. If the debug flag and the recorder can be controlled in tests, it is also worth asserting that one parse call with an unmapped number records exactly one report in a debug binary and none in a release binary, with equal return values in both.

@@ -3,8 +3,9 @@
  * from PassengerType, debug-only sanity checks on telemetry timestamps, and decoders from integer
  * numbers to TicketEndedReason and TelemetryEventType. The timestamp checks and both decoders
  * report problems through recordAssertFailure only when PlatformsCompat.isDebugBinary() is true,
- * and they never throw, so release builds pass over bad input without a trace. The decoders return
- * null for numbers they do not map, leaving callers to handle the missing value.
+ * and they never throw, so in release builds a bad timestamp passes without a trace. The decoders
+ * return a DecodedNumber, which tells an unmapped number apart from an unset one in every build. The
+ * parse functions reduce that result to a nullable value, which is null in both of these cases.
  */
 package dalravio.ticket.data
 
@@ -22,6 +23,34 @@
 import dalravio.libs.io_utils.recordAssertFailure
 
 internal const val TAG = "TicketData"
+
+/**
+ * The result of decoding a number that stands for a constant of type [T]. It separates a number that
+ * means "no value" from a number that is not mapped, in debug and release binaries alike.
+ */
+public sealed interface DecodedNumber<out T : Any>
+{
+	/** The number is mapped to [value]. */
+	public data class Known<out T : Any>(public val value: T) : DecodedNumber<T>
+
+	/** The number is the one reserved for "no value". Not every decoder has such a number. */
+	public object Unset : DecodedNumber<Nothing>
+
+	/**
+	 * The number is not mapped, for example because the sender knows more constants than this
+	 * version. The received [number] is kept, so that callers can still store or report it.
+	 */
+	public data class Unknown(public val number: Int) : DecodedNumber<Nothing>
+}
+
+/** The decoded constant, or `null` for both [DecodedNumber.Unset] and [DecodedNumber.Unknown]. */
+public fun <T : Any> DecodedNumber<T>.valueOrNull(): T? =
+	when (this)
+	{
+		is DecodedNumber.Known -> value
+		is DecodedNumber.Unset -> null
+		is DecodedNumber.Unknown -> null
+	}
 
 /**
  * For example, a CHILD passenger gets 0.5, so a fare of 40 becomes 20. Every type not listed falls
@@ -71,13 +100,17 @@
 /** Checks that the [recordedTime] works and prints it if not. For debugging only. */
 internal fun RecordedEvent.debugCheckValidTelemetryRecordedTime() = debugCheckValidTelemetryRecordedTime(recordedTime) { this.toString() }
 
-/** Parse [number] to [TicketEndedReason] or return `null` if not found or [number] is `0`. */
-public fun parseTicketEndedReasonNumber(number: Int): TicketEndedReason? =
-	when (number)
+/**
+ * Decode [number] to a [TicketEndedReason]. The result is [DecodedNumber.Unset] if [number] is `0`
+ * and [DecodedNumber.Unknown] if it is not mapped.
+ */
+public fun decodeTicketEndedReasonNumber(number: Int): DecodedNumber<TicketEndedReason>
+{
+	val reason = when (number)
 	{
-		// A 0 returns null without a report, while unmapped numbers also return null but raise a
-		// debug report.
-		0 -> null
+		// A 0 is a regular input and returns Unset without a report, while unmapped numbers return
+		// Unknown and raise a debug report.
+		0 -> return DecodedNumber.Unset
 		1 -> TicketEndedReason.TELEMETRY_FAILURE
 		2 -> TicketEndedReason.UNKNOWN
 		3 -> TicketEndedReason.TRIP_ENDED
@@ -96,28 +129,40 @@
 		21 -> TicketEndedReason.ANDROID_FOREGROUND_SERVICE_FORBIDDEN
 
 		else -> {
-			// In release binaries this returns null with no report, so callers cannot tell an
-			// unknown number from 0.
+			// Only debug binaries report this, but the result tells callers about the unknown
+			// number in release binaries too.
 			if (PlatformsCompat.isDebugBinary()) {
 				recordAssertFailure("debugRequire", "Unknown TicketEndedReason protoNumber: $number")
 			}
-			null
+			return DecodedNumber.Unknown(number)
 		}
 	}
+	return DecodedNumber.Known(reason)
+}
 
-/** Parse [number] to [TelemetryEventType] or return `null`. */
-public fun parseTelemetryEventTypeNumber(number: Int): TelemetryEventType?
+/**
+ * Parse [number] to [TicketEndedReason] or return `null` if not found or [number] is `0`. Use
+ * [decodeTicketEndedReasonNumber] to tell these two cases apart.
+ */
+public fun parseTicketEndedReasonNumber(number: Int): TicketEndedReason? =
+	decodeTicketEndedReasonNumber(number).valueOrNull()
+
+/**
+ * Decode [number] to a [TelemetryEventType]. The result is [DecodedNumber.Unknown] if [number] is
+ * not mapped, and never [DecodedNumber.Unset].
+ */
+public fun decodeTelemetryEventTypeNumber(number: Int): DecodedNumber<TelemetryEventType>
 {
-	return when (number)
+	val eventType = when (number)
 	{
-		// Unlike the ended-reason decoder, 0 is a real value here, so null arises only from
-		// unmapped numbers.
+		// Unlike the ended-reason decoder, 0 is a real value here, so there is no number that
+		// returns Unset.
 		0 -> TelemetryEventType.POSITION_RECORDED
 		1 -> TelemetryEventType.BATTERY_LEVEL_RECORDED
 		2 -> TelemetryEventType.CONNECTIVITY_CHANGED
 		3 -> TelemetryEventType.TICKET_ENDED
 		4 -> TelemetryEventType.ACTIVITY_RECOGNIZED
-		// The numbers 5, 6, 12, 15, 16 and 17 are unmapped, so 5, for example, yields null plus a
+		// The numbers 5, 6, 12, 15, 16 and 17 are unmapped, so 5 yields Unknown(5) plus a
 		// debug report.
 		7 -> TelemetryEventType.ACTIVE_VEHICLE_DETECTED
 		8 -> TelemetryEventType.DEVICE_METADATA
@@ -137,7 +182,15 @@
 			if (PlatformsCompat.isDebugBinary()) {
 				recordAssertFailure("debugRequire", "Unknown TelemetryEventType protoNumber: $number")
 			}
-			null
+			return DecodedNumber.Unknown(number)
 		}
 	}
+	return DecodedNumber.Known(eventType)
 }
+
+/**
+ * Parse [number] to [TelemetryEventType] or return `null` if not found. Use
+ * [decodeTelemetryEventTypeNumber] to keep the unknown number.
+ */
+public fun parseTelemetryEventTypeNumber(number: Int): TelemetryEventType? =
+	decodeTelemetryEventTypeNumber(number).valueOrNull()
